The loan graph screen requests the amortization listing once, when it opens. If that request ends with status 53, the activity does nothing: no tabs appear, no message comes from it, and the only way to try again is to leave and reopen the screen. A listing that did load cannot be brought up to date either.

Show a message with a retry when loading fails, and offer a refresh action in the toolbar that cannot start a second request while one is running. After a successful reload, both tabs must show the new entries.

The request for the listing sits directly in `onCreate`. It sets `selectedIndex` to 51, reads the number and type from the account, and builds a `LoanGraphRequest`. Because this is straight-line code in `onCreate`, nothing else in the activity can start it again. A second attempt therefore needs a new activity instance.

The observer makes this worse. Its `when` has a branch for 52 only, and the comment above it says that 51 and 53 leave the tabs unchanged. According to the comment on the request, the callback sets 52 or 53, so 53 is the outcome that is not a success. The activity ignores it completely. The layout or the callback wrapper may show something of its own for 53, which still has to be checked, but neither can restart a request that lives inside `onCreate`.

Take a first load that fails. Under the present lines the index goes from 51 to 53, the `when` matches nothing, and the screen stays without tabs. Under the new lines the same 53 reaches `showFailure`, which puts up a `Snackbar` with a retry action. Tapping it sets the index back to 51 and sends the request again, and a following 52 takes the success branch as a first load does.

The central step is to move the request into its own function, `requestGraph`. The function needs the account after `onCreate` has returned, so I keep it in `loanAccount`, assigned just before the first call. That assignment comes after the check that closes the screen when the intent holds no `Account`. A `lateinit` property fits, because both ways to reload depend on a screen that got past that check. Reading the extra from the intent again on each reload would repeat the type check for no gain.

I want two ways to reload, because they serve different situations. The bar answers a failure at the moment it happens. The toolbar action serves a user whose listing loaded some time ago, and it also remains available once a bar has disappeared. I considered only the toolbar action, but a failed first load would then still look like an empty screen with no explanation. Retrying automatically is no better, since it would repeat a request that may fail for a lasting reason and would still tell the user nothing.

How long the bar stays depends on what is behind it. With no `pagerAdapter` there is nothing else to look at, so the bar stays until the user acts or the status changes. With tabs already present, a failed refresh leaves useful entries on the screen, and a permanent bar could cover the last rows. In that case `LENGTH_LONG` is enough, because the toolbar action is still there.

Overlapping reloads need a guard. `onPrepareOptionsMenu` disables the refresh item while the index is 51, and the observer calls `invalidateOptionsMenu` on every change so that the item follows the status. Rebuilding the menu is not necessarily immediate, so two quick taps could both arrive before the item is disabled. `reloadGraph` therefore checks the index itself, and both the menu item and the bar go through it. The first tap sets 51 synchronously, so the second finds 51 and does nothing.

That check must not go into `requestGraph`. The view model comes from `ViewModelProvider`, so it normally survives a configuration change, and a recreated activity can start with an index of 51 left by a request still in flight. Today `onCreate` sends its request regardless of that value, and I want to keep it that way. If the older request then fails and the newer one succeeds, a bar could be left over from the first result. For this reason the observer dismisses `failureBar` on every status, before it looks at the value.

The tabs need attention as well. `PagerAdapter` holds one `history` and one `schedule` fragment for its whole life and does not override `getItemPosition`. The default in the platform's pager adapter is `POSITION_UNCHANGED`, so unless `BaseFragmentPagerAdapter` changes it, `notifyDataSetChanged` keeps the existing page views. Suppose the first response has 10 past entries and a refresh returns 11. With the present adapter the history page would probably go on showing 10. With `POSITION_NONE` the pager drops both pages and instantiates them again, so their views are built anew and can read the response with 11.

Creating a new adapter for each success would be the other route, but fragment pager adapters look up existing fragments by tag, so a new adapter could easily end up with the old ones while its own two stay unused. Returning `POSITION_NONE` works with the fragments that exist, and the pager keeps its current position, so a user on the schedule tab stays there. It relies on `LoanGraphFragment` filling its list when its view is created. That is probably so, but it should be confirmed.

The new texts are Mongolian literals in the code. Moving them to string resources beside the tab titles would be a sensible later step, but it reaches beyond this activity. The statuses get names, since 51 is now used in more than one role and 53 gets a branch of its own, and their values stay 51, 52 and 53. `STATE_INITIAL` stays public and unchanged. Other code opens this activity through an `Intent` on its class and casts a target to `LoanGraphActivity`, and neither use is affected.

A test should drive `selectedIndex` and watch the screen. A 53 before any success should show the bar, and its action should produce exactly one new request and hide the bar. While the index is 51, the refresh item should be disabled and a second call to reload should send nothing. Finally, two successive responses with different entries should leave the second set on both tabs, with the selected tab unchanged. That last case matters most, because it also covers the assumption about the fragments.

@@ -3,11 +3,14 @@
  * and upcoming entries. onCreate binds LoanGraphViewModel, requests the account's listing and
  * watches selectedIndex. LoanGraphFetchCallback stores the response and sets the index, and on
  * success the pager is built or refreshed. Both tab fragments read that same response from this
- * activity's view model.
+ * activity's view model. On failure a bar offers another try, and the refresh action in the
+ * toolbar requests the listing again.
  */
 package com.calnera.ui.loan.graph
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -19,6 +22,7 @@
 import com.calnera.connection.ConnectionManager
 import com.calnera.tools.Utils.toEmpty
 import com.calnera.ui.main.home.Account
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.activity_loan_graph.*
 import unnamed.BaseFragmentPagerAdapter
 import unnamed.ActivityLoanGraphBinding
@@ -28,7 +32,20 @@
 
     companion object {
         const val STATE_INITIAL = 0
+
+        // Values that selectedIndex takes while the listing is requested
+        private const val STATUS_LOADING = 51
+        private const val STATUS_SUCCESS = 52
+        private const val STATUS_FAILURE = 53
+
+        private const val MENU_REFRESH = Menu.FIRST
     }
+
+    // Account from the intent, kept so that the listing can be requested again
+    private lateinit var loanAccount: Account
+
+    // Bar of the last failed request, dismissed as soon as selectedIndex changes
+    private var failureBar: Snackbar? = null
 
     val viewModel: LoanGraphViewModel by lazy {
         ViewModelProvider(this).get(LoanGraphViewModel::class.java)
@@ -59,10 +76,14 @@
         supportActionBar?.show()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Only 52, the success status, is handled here; 51 and 53 leave the tabs unchanged.
+        // Only success touches the tabs. Every status updates the refresh action and hides an
+        // earlier failure bar.
         viewModel.selectedIndex.observe(this, Observer { index ->
+            invalidateOptionsMenu()
+            failureBar?.dismiss()
             when (index) {
-                52 -> {
+                STATUS_FAILURE -> showFailure()
+                STATUS_SUCCESS -> {
                     val response = viewModel.graphResponse
                     response?.getHistory()
 
@@ -79,11 +100,51 @@
             }
         })
 
-        // Status 51 marks the request as started; the callback sets 52 or 53
+        loanAccount = account
+        requestGraph()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Шинэчлэх")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = viewModel.selectedIndex.value != STATUS_LOADING
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            reloadGraph()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // pagerAdapter is null until the first success. Without tabs the bar stays until the user
+    // acts; over loaded tabs it goes away by itself.
+    private fun showFailure() {
+        val length = if (pagerAdapter == null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val bar = Snackbar.make(tabViewPager, "Зээлийн графикийг ачаалж чадсангүй", length)
+        bar.setAction("Дахин оролдох") { reloadGraph() }
+        bar.show()
+        failureBar = bar
+    }
+
+    // Ignores the user's tap while a request is still running
+    private fun reloadGraph() {
+        if (viewModel.selectedIndex.value != STATUS_LOADING) requestGraph()
+    }
+
+    private fun requestGraph() {
+        // STATUS_LOADING marks the request as started; the callback sets 52 or 53
         val model = viewModel
-        model.selectedIndex.value = 51
-        val accountNumber = account.ACCT_NUMBER
-        val accountType = account.ACCT_TYPE
+        model.selectedIndex.value = STATUS_LOADING
+        val accountNumber = loanAccount.ACCT_NUMBER
+        val accountType = loanAccount.ACCT_TYPE
         val callback = LoanGraphFetchCallback(model)
         val request = LoanGraphRequest()
         request.body.ACCOUNT_NUMBER = accountNumber.toEmpty()
@@ -110,6 +171,10 @@
         private val schedule = LoanGraphFragment.newInstance(1)
 
         override fun create(position: Int) = if (position == 0) history else schedule
+
+        // Makes notifyDataSetChanged rebuild both pages, so that they show a reloaded response
+        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
         override fun getPageTitle(position: Int)=
             if (position == 0) getString(R.string.srb_hm_z_detail) else getString(R.string.srb_hm_z_repayment_schedule)
 
